Hiding and re-showing the two Lottie views spells out the same visibility check four times, with the comparison written in opposite order in the two methods. Express that rule once, so the two methods cannot drift apart. Which views change visibility must stay exactly as it is.

hideAllViews and showInvisibleViews are mirror images. Each takes animationView and bodyAnimationView in turn, compares the current visibility with one value and, on a match, sets another. The hiding side writes the comparison as getVisibility() == View.VISIBLE, while the showing side puts the constant first. That makes four conditional blocks for one rule, and a reader has to compare them closely to see that they really are opposites. The comment in hideAllViews depends on that symmetry: a GONE view stays GONE only because both directions check the current state first.

I want that check to live in one small private static helper that takes the view, the visibility it must currently have and the visibility it should get. Each public method then becomes two calls, and the swapped View.VISIBLE and View.INVISIBLE arguments show the symmetry directly. I considered a helper that handles both views at once, but naming the views in each method keeps it obvious which ones are affected. Dropping the condition and setting the visibility outright would be shorter still, but it would turn a GONE body view INVISIBLE on hide and then VISIBLE on show, which is precisely what the comment rules out.

With animationView VISIBLE and bodyAnimationView GONE, hideAllViews today makes the first INVISIBLE and leaves the second alone; showInvisibleViews then brings the first back to VISIBLE, and the second is still GONE. Under the new lines the helper compares GONE with View.VISIBLE, then with View.INVISIBLE, matches neither time and sets nothing, so the outcome is identical. The order stays animationView first, and a view already in the target state still gets no setVisibility call.

The public signatures stay as they are, and the existing comment remains true, so it needs no rewording. A test should pin down the hide-then-show round trip for a VISIBLE view and for a GONE one, covering both Lottie views, since a swapped argument is the likeliest slip here.

@@ -45,12 +45,8 @@
     public void hideAllViews() {
         // Only VISIBLE views become INVISIBLE, and showInvisibleViews restores only INVISIBLE ones, so a GONE view
         // stays GONE.
-        if (animationView.getVisibility() == View.VISIBLE) {
-            animationView.setVisibility(View.INVISIBLE);
-        }
-        if (bodyAnimationView.getVisibility() == View.VISIBLE) {
-            bodyAnimationView.setVisibility(View.INVISIBLE);
-        }
+        replaceVisibility(animationView, View.VISIBLE, View.INVISIBLE);
+        replaceVisibility(bodyAnimationView, View.VISIBLE, View.INVISIBLE);
     }
 
     @Override
@@ -129,11 +125,13 @@
 
     @Override
     public void showInvisibleViews() {
-        if (View.INVISIBLE == animationView.getVisibility()) {
-            animationView.setVisibility(View.VISIBLE);
-        }
-        if (View.INVISIBLE == bodyAnimationView.getVisibility()) {
-            bodyAnimationView.setVisibility(View.VISIBLE);
+        replaceVisibility(animationView, View.INVISIBLE, View.VISIBLE);
+        replaceVisibility(bodyAnimationView, View.INVISIBLE, View.VISIBLE);
+    }
+
+    private static void replaceVisibility(View view, int from, int to) {
+        if (view.getVisibility() == from) {
+            view.setVisibility(to);
         }
     }
 
